Ending a screen's loading explicitly can be lost when the call comes early, for example from onCreate. Lifecycle callbacks only queue their work, but endScreenLoading goes to the repo immediately on the caller's thread, so it can arrive before the screen has been started there. The end time is then dropped, and the log wrongly says the screen had already disappeared. An explicit end should take effect in the order it was made relative to the lifecycle callbacks, using the capture the caller passed. It may complete after the call returns. Failures must still be reported, never thrown at the caller.

The handler has two routes into the repo and they run on different clocks. Lifecycle callbacks wrap their data in a small Runnable and hand it to the executor, so the repo hears about a pre-create, a create or a pause only when that Runnable gets its turn. endScreenLoading skips all of this and calls setEndScreenLoadingStage on screenLoadingRepo directly, on whatever thread the caller is using. Nothing ties the two routes together.

The consequence is an ordering fault. The screen is started by the pre-create task, or by the create task if it isn't started yet. If an app calls endScreenLoading inside onCreate, those tasks may still be waiting in the executor when the direct call reaches the repo. The repo is asked to end a screen it hasn't been told to start. It probably has nothing under that name and returns false, though the exact lookup still has to be checked there.

A false result leads to the info line saying the call was made after the screen had already disappeared. In this case that is the opposite of the truth: the call came too early from the repo's point of view, and the screen is just opening. The developer loses the end time and is also pointed at the wrong cause. When the executor happens to be quick the same code works, so the fault is intermittent and tends to show on a busy startup, where loading measurements matter most.

Take a concrete sequence. The main thread delivers pre-create, which queues the start and stage 0, then create, which queues stage 1, and then the activity's own code calls endScreenLoading with capture C. Suppose the executor is still busy with earlier work. Under the present lines the repo sees setEndScreenLoadingStage with C first, most likely answers false, and the message about the disappeared screen is logged. The start, stage 0 and stage 1 follow afterwards, and C is gone.

With the end queued on the same executor, the same sequence gives the repo the start with stage 0, then stage 1, and then the end with C. The screen is open by that time, so the end has something to attach to. C is the same object the caller passed in, so the recorded moment is the moment of the call and does not drift with the length of the queue.

The mirror case goes wrong today as well. If a pause has been delivered but its task has not run, a direct endScreenLoading overtakes it and can still set an end stage on a screen the user has already left. With a single queue the PausedTask runs first and the end arrives after it. If the repo then answers false, the existing message is accurate, because the screen really has gone.

I considered keeping the direct call and retrying when the repo returns false. That doesn't hold up: a false result looks the same whether the screen has yet to start or has already been paused, so a retry would have to guess, and the genuine late call would be logged at some arbitrary later point. Locking around the repo doesn't help either. A lock stops two calls from overlapping but says nothing about which one goes first, and order is the whole problem here.

So I move the repo call into a task of its own, EndScreenLoadingTask, shaped like the lifecycle tasks: it holds the handler and its data, reads the logger from the handler and wraps its work in runCatching. It holds the activity class rather than an activity, so waiting in the queue keeps no activity instance alive. I make it generic over T so that screenName is resolved on a Class<T>, exactly the type it is read from now.

The approach rests on the executor running tasks in submission order. The constructor type is only Executor, which doesn't promise that, but the lifecycle tasks already depend on it: a stage that ran before its screen's start would be just as misplaced. It is therefore probably a single-thread executor, and I want to confirm that where the handler is built. If it were a pool, the numbered stages would already suffer from the same fault.

One difference between the routes I keep on purpose. The lifecycle tasks check shouldTrack and the explicit end does not, today. Adding the check while moving the call would make ends vanish silently when the flag is off, where the caller currently gets either a recorded end or a log line. That is a separate decision about behaviour. The new task leaves the check out, and the comments on shouldTrack, PausedTask and the class say so, since it would no longer be true that every task performs it.

Error handling needs care because there are now two points of failure. Reading the screen name and calling the repo happen in the task, so its runCatching has to catch whatever they throw. The hand-off can fail too, for instance if the executor rejects work after a shutdown. At present no Throwable from this function reaches the caller, so I keep a runCatching around execute as well. Both places use the same text, "Error while reporting native endScreenLoading", which the function passes to the task so that there is one copy of it.

What a caller can notice is timing. endScreenLoading returns Unit and keeps its signature, and the screen loading manager calls it with just the class and the capture, so that call compiles and behaves as before. The end, and the info message if there is one, may now happen after the function has returned and on the executor's thread. If the manager already moves the call to the same executor, which still has to be checked, the end simply queues once more and stays behind the tasks submitted before it.

One early call remains out of reach. Below API 29 there is no pre-create callback, so if an activity calls endScreenLoading before its super.onCreate has delivered the create callback, there is no earlier task to queue behind and the repo will probably still return false. Holding such an end back until a start appears would be a new feature with its own expiry rules, so I leave it and keep the message text as it is.

A test should use an executor that collects Runnables and runs them on demand, with a mocked repo. The first case fires pre-create and create, calls endScreenLoading, asserts that the repo is untouched, then drains the queue and verifies the start, stage 0, stage 1 and the end in that order with the caller's capture. The second puts the pause before the end and checks that the end follows it and that a false result logs the info message once. The third has setEndScreenLoadingStage throw, then execute itself throw, and verifies that neither escapes and both are reported. A last one turns the flag off and confirms that the end still reaches the repo.

@@ -5,8 +5,9 @@
  * small Runnable and hands it to the executor. That Runnable checks shouldTrack and then calls the
  * repo. Pre-create starts the screen, create starts it only if it isn't started yet, the callbacks
  * from pre-create through post-resume add stages 0 to 8, and pause ends the screen. Below API 29,
- * resume also posts a main-thread runnable that records an extra post-run stage, while
- * endScreenLoading calls the repo directly on the calling thread.
+ * resume also posts a main-thread runnable that records an extra post-run stage. endScreenLoading
+ * goes through the same executor, so an explicit end reaches the repo after the lifecycle tasks
+ * queued before it; its Runnable is the only one that does not check shouldTrack.
  */
 package com.instabug.apm.screenloading.handler
 
@@ -28,8 +29,11 @@
 
 /**
  * Forwards each activity lifecycle callback to the executor as a task that records a numbered
- * stage in the screen loading repo. The callbacks do no repo work on the calling
- * thread, and each task checks on its own whether the activity is tracked.
+ * stage in the screen loading repo. Neither the callbacks nor [endScreenLoading] do repo work on
+ * the calling thread. Each lifecycle task checks on its own whether the activity is tracked.
+ *
+ * The executor is expected to run tasks in the order they are queued. Both the stage numbering
+ * and the explicit end of a screen rely on that order.
  */
 internal class NativeScreenLoadingHandlerImpl(
     private val executor: Executor,
@@ -42,7 +46,8 @@
     /**
      * Checked when a task runs on the executor, not when the callback fires. Toggling the screen
      * loading flag in between therefore affects callbacks that are already queued. Instabug
-     * activities are never tracked.
+     * activities are never tracked. Only the lifecycle tasks ask this; [EndScreenLoadingTask]
+     * reaches the repo without it.
      */
     private fun shouldTrack(activity: Activity): Boolean {
         // The && short-circuits, so the configuration is read only for activities that are not
@@ -235,7 +240,9 @@
 
     /**
      * The timeMetric is dropped, so pausing ends the screen by name without recording a time. A
-     * later resume only adds stages, because only the two create tasks call start.
+     * later resume only adds stages, because only the two create tasks call start. An
+     * endScreenLoading call made before the pause is queued ahead of this task, so it still finds
+     * the screen open; one made after the pause is queued behind it.
      */
     override fun onActivityPaused(activity: Activity, timeMetric: EventTimeMetricCapture) {
         executor.execute(
@@ -249,27 +256,27 @@
 
     /**
      * Ends the active screen loading metric for the screen of the given activity class.
-     * Logs a message when the screen has already disappeared.
+     * The end is queued on the executor behind the lifecycle tasks that are already waiting there,
+     * so a call made as early as onCreate does not overtake the task that starts the screen. It may
+     * therefore complete after this function has returned.
+     * Logs a message when the screen has already disappeared by the time the task runs.
      * @param activityClass the class of the activity whose screen loading is ended.
-     * @param timeMetric the capture of the end time.
+     * @param timeMetric the capture of the end time. It is taken by the caller, so waiting in the
+     * queue does not shift the recorded time.
      * */
     fun <T : Activity> endScreenLoading(activityClass: Class<T>, timeMetric: EventTimeMetricCapture) {
         val logMessage = "Error while reporting native endScreenLoading"
-        // Runs on the caller's thread rather than the executor and skips shouldTrack, so it
-        // reaches the repo even for Instabug activities or with the flag off. Any Throwable is
-        // caught and passed to reportAndLogError instead of reaching the caller.
+        // The task reports its own failures. This runCatching covers the hand-off itself, such as
+        // an executor that rejects the task, so that no Throwable reaches the caller.
         runCatching {
-            // The lifecycle tasks key their stages by activity.screenName, while this call uses
-            // activityClass.screenName. Both must yield the same name for the end stage to reach
-            // the screen those tasks recorded.
-            if (screenLoadingRepo.setEndScreenLoadingStage(
-                    activityClass.screenName,
-                    timeMetric
-                )
-            )
-                // A true result needs no action; only a false result is logged, and at info level.
-                Unit
-            else logger.i("endScreenLoading wasn’t called as the call was made after the screen had already disappeared.")
+            executor.execute(
+                EndScreenLoadingTask(
+                    logMessage,
+                    this@NativeScreenLoadingHandlerImpl,
+                    activityClass,
+                    capture = timeMetric
+                )
+            )
         }.exceptionOrNull()?.let { reportAndLogError(logger, logMessage, it) }
     }
 
@@ -337,7 +344,40 @@
     }
 
     /**
-     * Takes no capture, because ending needs only the screen name.
+     * An Executor task that records the end stage requested through [endScreenLoading].
+     * It skips shouldTrack, so it reaches the repo for every activity class and even with the
+     * flag off. It holds the activity class only, never an activity instance.
+     * @param errorMsg the message reported when the task fails.
+     * @param handler the [NativeScreenLoadingHandlerImpl] that owns the repo and the logger.
+     * @param activityClass the class of the activity whose screen loading is ended.
+     * @param capture the end time captured by the caller.
+     */
+    private class EndScreenLoadingTask<T : Activity>(
+        private val errorMsg: String,
+        private val handler: NativeScreenLoadingHandlerImpl,
+        private val activityClass: Class<T>,
+        private val capture: EventTimeMetricCapture
+    ) : Runnable {
+        override fun run() {
+            val logger = handler.logger
+            runCatching {
+                // The lifecycle tasks key their stages by activity.screenName, while this task uses
+                // activityClass.screenName. Both must yield the same name for the end stage to
+                // reach the screen those tasks recorded.
+                val isEndStageSet = handler.screenLoadingRepo.setEndScreenLoadingStage(
+                    activityClass.screenName,
+                    capture
+                )
+                // A true result needs no action; only a false result is logged, and at info level.
+                if (!isEndStageSet) {
+                    logger.i("endScreenLoading wasn’t called as the call was made after the screen had already disappeared.")
+                }
+            }.exceptionOrNull()?.let { reportAndLogError(logger, errorMsg, it) }
+        }
+    }
+
+    /**
+     * Takes no capture, because ending on pause needs only the screen name.
      */
     private class PausedTask(
         private val taskName: String,
@@ -350,7 +390,7 @@
             val logger = handler.logger
             runCatching {
                 if (!handler.shouldTrack(activity)) return
-                // The task still passes shouldTrack first, unlike endScreenLoading, so the flag or
+                // The task passes shouldTrack first, unlike EndScreenLoadingTask, so the flag or
                 // an Instabug activity stops this call.
                 handler.screenLoadingRepo.end(activity.screenName)
             }.exceptionOrNull()?.let { reportAndLogError(logger, errorMsg, it) }
